The help page renderer spells out the same markup in several places. Link anchors are built three times, and each copy repeats the rule for choosing between a bare page key and a `.html` file name. The horizontal-rule tag appears as a literal four times. The "path" breadcrumb is built by a `do … while (true)` loop that both iterates and recurses, which makes it hard to follow. Inside `getHtml`, the root-parent test is written out three times. I want this tidied so each piece of markup and each rule lives in one place, and every generated page stays byte-for-byte the same.

Today `titleLink`, `shortLink` and the static `tocLink` each build an anchor from scratch. Each concatenates `<A HREF="`, a URL, `">`, some text and `</A>`. The two instance methods also repeat the ternary `absoluteUrls ? (htmlFile + ".html") : htmlFile`. `tocLink` repeats it again with an extra `Html/` prefix in the absolute case. If the URL scheme or the anchor markup ever changes, three copies must change together, and nothing ties them to each other.

The same goes for `<hr width=100% noshade size=1>`. It appears in the navigation block of `getHtml`, before the subtopic list, and in both branches of the see-also section. Each use sits inside different surrounding tags (`<br><br>…</p><p>`, `<P>…</p>`, `<br>…`). The wrappers differ, but the rule itself is identical every time.

I plan three small helpers. `pageUrl(absoluteUrls)` holds the bare-key-versus-`.html` choice. A static `anchor(url, text)` holds the tag markup. A private `RULE` constant holds the rule tag. `titleLink` and `shortLink` become one-liners that differ only in which title they pass. `tocLink` becomes `anchor(absoluteUrls ? ("Html/" + page.pageUrl(true)) : page.pageUrl(false), page.title)`. That gives exactly the strings it gives now, because `pageUrl(true)` is `htmlFile + ".html"` and `pageUrl(false)` is `htmlFile`. `tocLink` keeps its name, static modifier and signature, since the contents page calls it as `HelpTopic.tocLink(page, absoluteUrls)`.

I could fold the `Html/` prefix into `pageUrl` as a parameter. That would spread a table-of-contents concern into the per-page URL helper, which every breadcrumb and subtopic link uses. Keeping the prefix in `tocLink` leaves that difference visible in the one place it matters. For the rule, I keep the differing `<P>`/`<br>` wrappers inline. Only the part that is truly repeated moves into the constant, so the emitted HTML stays the same.

`arrowBreadcrumb` is the awkward one. It loops with `page = page.parent` while the current page's `shortTitle` is `"."`. It stops when `page.parent.shortTitle` is empty. On any other page it recurses on `page.parent` and appends `"&#8594;"` plus the page's short link. So one walk up the hierarchy is split between a loop and recursion. I want it as a single upward loop that prepends to a trail string. At each step it first checks whether the parent's `shortTitle` is empty; if so, it returns the current page's short link followed by the trail. Otherwise it prepends an arrow and the short link unless the page's `shortTitle` is `"."`, and moves to the parent.

The order of checks has to stay as it is. The sentinel test comes first, so a `"."` page whose parent has an empty `shortTitle` still yields its own short link, text `"."`, just as the present code does. Also, the present code dereferences `page.parent` without a null check, so it relies on some ancestor's empty `shortTitle` to stop the walk. The new loop relies on the same condition and fails the same way if that condition never holds. I am not adding a guard, because this is a behaviour-neutral cleanup.

Here is an example. Suppose the chain is root (empty `shortTitle`) > A `"Intro"` > B `"."` > C `"Setup"`, and `arrowBreadcrumb` is called on C. In the present code, C's parent B has a non-empty `shortTitle` and C is not `"."`, so it returns `B.arrowBreadcrumb(...)` plus `→` plus C's link. On B, the parent A is non-empty and B is `"."`, so it steps to A. A's parent is the root with an empty `shortTitle`, so it returns A's link. The result is A's link, `&#8594;`, then C's link. In the new loop, C contributes `&#8594;` plus C's link to the trail, B is skipped as `"."`, and at A the sentinel fires and returns A's link plus the trail. Both give the same string. For a top-level C whose parent is the root, both return C's link alone.

In `getHtml`, `parent != owner.rootNode` is tested three times in the navigation section. I compute it once as a local `nested` and use that in all three places. The `breadcrumb` method's own root test compares against the receiver's `parent`, not this page's, so it stays as written. The placeholder substitution loop and the rest of the method are untouched, apart from the rule literals.

A test for this should render a few pages with both values of `absoluteUrls` and compare the output to the current strings. The cases to cover are a top-level page, a nested page with a `"."` ancestor, a page with an empty `shortTitle`, a page with children and a see-also link, and a see-also link without children. The two see-also rule variants, `<br>` + rule and `<P>` + rule + `</p>`, need to be pinned down. So does the table-of-contents link with its `Html/…html` form.

@@ -17,6 +17,9 @@
     DefaultMutableTreeNode treeNode;   // the corresponding node in the tree view
 
     private HelpBrowser owner;  // the help page controller
+
+    // Horizontal rule separating navigation, body, subtopics and the "next" link
+    private static final String RULE = "<hr width=100% noshade size=1>";
 
     public HelpTopic(HelpBrowser owner) {
         this.owner = owner;
@@ -39,14 +42,21 @@
             return parent.getTreePath().pathByAddingChild(treeNode);
     }
 
+    // Relative URLs are bare page keys; absolute URLs carry the .html extension
+    private String pageUrl(boolean absoluteUrls) {
+        return absoluteUrls ? (htmlFile + ".html") : htmlFile;
+    }
+
+    private static String anchor(String url, String text) {
+        return "<A HREF=\"" + url + "\">" + text + "</A>";
+    }
+
     private String titleLink(boolean absoluteUrls) {
-        return "<A HREF=\"" + (absoluteUrls ? (htmlFile + ".html") : htmlFile)
-                + "\">" + title + "</A>";
+        return anchor(pageUrl(absoluteUrls), title);
     }
 
     private String shortLink(boolean absoluteUrls) {
-        return "<A HREF=\"" + (absoluteUrls ? (htmlFile + ".html") : htmlFile)
-                + "\">" + shortTitle + "</A>";
+        return anchor(pageUrl(absoluteUrls), shortTitle);
     }
 
     /**
@@ -62,19 +72,15 @@
 
     // Get breadcrumbs using arrow symbol
     private String arrowBreadcrumb(boolean absoluteUrls) {
-        HelpTopic page = this;
-        do {
+        String trail = "";   // links already collected below the current page
+        for (HelpTopic page = this; ; page = page.parent) {
             // The topic whose parent has an empty shortTitle ends the walk, so the root's empty
-            // shortTitle stops the recursion.
-            if (page.parent.shortTitle.length() == 0)   // end-of-recursion sentinel?
-                return page.shortLink(absoluteUrls);
-            else if (page.shortTitle.equals(".")) {     // omitted page?
-                page = page.parent;
-            }
-            else 
-            return page.parent.arrowBreadcrumb(absoluteUrls)
-                    + "&#8594;" + page.shortLink(absoluteUrls);
-        } while (true);
+            // shortTitle stops it.
+            if (page.parent.shortTitle.length() == 0)   // end-of-walk sentinel?
+                return page.shortLink(absoluteUrls) + trail;
+            if (!page.shortTitle.equals("."))           // omitted pages add nothing
+                trail = "&#8594;" + page.shortLink(absoluteUrls) + trail;
+        }
     }
 
     // HelpEntry interface methods
@@ -87,20 +93,21 @@
     public final String getHtml(boolean absoluteUrls) {
 
         String html = HelpBrowser.pageHeader(title, false);
+        boolean nested = parent != owner.rootNode;   // is there a parent topic to link to?
         boolean navigationShown = false;
-        if (parent != owner.rootNode) {
+        if (nested) {
             html += owner.breadcrumbLabel + " &nbsp;" + parent.breadcrumb(absoluteUrls);
             navigationShown = true;
         }
         // An empty shortTitle skips the footer line; a "." shortTitle prints the parent chain
         // without its own name.
         if (shortTitle.length() > 0) {
-            if (parent != owner.rootNode) {
+            if (nested) {
                 html += "<br>";
             }
             html += owner.pathLabel + " ";
 
-            if (parent != owner.rootNode) {
+            if (nested) {
                 html += parent.arrowBreadcrumb(absoluteUrls);
                 if (!shortTitle.equals(".")) {
                     html += "&#8594;" + shortTitle;
@@ -113,7 +120,7 @@
         }
         // The rule is drawn only when a breadcrumb or footer line was written above it.
         if (navigationShown) {
-            html += "<br><br><hr width=100% noshade size=1></p><p>";
+            html += "<br><br>" + RULE + "</p><p>";
         }
 
         // Image sources in the body are prefixed with the icon base URL so relative names resolve.
@@ -139,7 +146,7 @@
                 + "</p>";
 
         if (firstChild != null) {
-            html += "<P><hr width=100% noshade size=1></p>";
+            html += "<P>" + RULE + "</p>";
             html += "<P><B>" + owner.subtopicsLabel + "</B></P><UL>";
             HelpTopic page = firstChild;
             while (page != null) {
@@ -151,10 +158,10 @@
 
         if (seeAlso != null) {
             if (firstChild != null) {
-                html += "<br><hr width=100% noshade size=1>";
+                html += "<br>" + RULE;
             }
             else
-                html += "<P><hr width=100% noshade size=1></p>";
+                html += "<P>" + RULE + "</p>";
             html += "<P><B>" + owner.nextLabel + "</B> " + seeAlso.titleLink(absoluteUrls) + "</P>";
         }
 
@@ -164,8 +171,7 @@
 
     // Link for the table of contents; absolute URLs point into the Html directory
     static String tocLink(HelpTopic page, boolean absoluteUrls) {
-        return "<A HREF=\""
-                + (absoluteUrls ? ("Html/" + page.htmlFile + ".html") : page.htmlFile)
-                + "\">" + page.title + "</A>";
+        return anchor(absoluteUrls ? ("Html/" + page.pageUrl(true)) : page.pageUrl(false),
+                page.title);
     }
 }
